Opening the message tab does more work up front than it needs to. Every time the tab's view is set up, the add-menu popup is built in full: its layout is inflated, the arrow drawable is allocated and three click listeners are wired. This happens even though most visits never open that menu. The work sits on the main thread right when the tab is trying to draw its first frame. The menu should no longer slow the tab's first appearance, it should still open promptly on the first tap, and taps should not repeat setup that never changes.

Today `initUi` does five things in one pass on the main thread: it attaches the tab indicator, creates the two pages, sets the pager adapter, adds a page-change listener and jumps to the message page. As its last step it builds `addPop` through the `EasyPopup` builder. That chain sets the content view to `R.layout.pop_message_add` and the animation style, then runs `initViews`. `initViews` creates a `TriangleDrawable` for the arrow and puts a `NoDoubleClickListener` on each of the three entries. Finally `apply()` runs. The builder most likely inflates the layout and creates the underlying popup window during `apply()`, so all of this happens before the fragment has shown anything.

MainActivity puts `MessageHomeFragment` into its bottom-navigation set, so this is one of the main tabs. `initUi` therefore runs whenever that tab's view is created. That is the moment the user is waiting for the pager and indicator to appear. The popup's layout and drawable add nothing to that first frame, because the popup is only shown after a tap on `img_add`. Building it eagerly lengthens the work before the first frame of a screen that people switch to often.

The obvious fix is to build the popup on the first tap, inside `showPop`. That moves the cost out of tab creation, but it only moves it onto the first tap, and there it makes the menu feel slow. I want the popup to be ready before anyone asks for it without charging the tab's first frame. The main thread's idle queue does exactly that. A `MessageQueue.IdleHandler` registered on `Looper.myQueue()` runs once the queue has drained, which normally means after the pager's first layout and draw. Returning false from `queueIdle` removes the handler after one run. Both classes come from the Android SDK, so the only new imports are `android.os.Looper` and `android.os.MessageQueue`.

A warm-up alone is not enough, because a quick user can tap before the main thread goes idle. So the building moves into one method, `ensureAddPop`, which builds the popup when `addPop` is still null and returns it. Both the idle handler and `showPop` go through it. Whichever comes first pays the cost; the other finds the popup already built. `showPop` now calls `ensureAddPop().showAtAnchorView(...)` in place of `addPop.showAtAnchorView(...)`, so a tap before the warm-up still works, just with the old inflation delay on that one tap.

The builder chain moves into `ensureAddPop` unchanged: the same layout, animation style, arrow colour and size, focus and outside-touch flags, and dim value 0.5f. The three entries still start `DynamicSendActivity`, `FriendsListActivity` and `ContactListActivity` with the same arguments, and then call `addPop.dismiss()`. The old comment says the field is assigned as soon as `apply` returns, before any entry can be clicked. That stays true, because `ensureAddPop` assigns `addPop` from the return value of `apply()` and nothing can be clicked until `showAtAnchorView` has run. I rewrite that comment so it describes the new place where the popup is built.

The idle handler can outlive the view it was scheduled for. If the fragment is torn down before the queue goes idle, the handler would still fire and build a popup against a fragment that is no longer attached. I handle this in two ways. Inside `queueIdle` I clear `popWarmUp` first and build only if `isAdded()` holds and `mActivity` is not null. On top of that, I override `onDestroyView`: it removes the pending handler from `Looper.myQueue()` and clears the field, then calls `super.onDestroyView()` so whatever `BaseFragment` does there, probably unbinding the ButterKnife views, still happens.

`schedulePopWarmUp` returns early when `addPop` already exists or a warm-up is already pending. So a second `initUi` on the same instance, for example after the view is recreated, queues nothing more. It also no longer rebuilds the popup. Before, each `initUi` built a fresh `EasyPopup` and dropped the old one. Now one popup lives as long as the fragment instance. Its context is `mActivity`, which stays the same for as long as the instance lives, so keeping it is safe and saves the rebuild.

The second, smaller cost sits in `showPop`, which runs on every tap. It calls `ScreenUtils.dp2PxInt(mActivity, 20f)` each time, and that call most likely reads the display metrics for a value that cannot change for this activity. I resolve it once into a new `popArrowInsetPx` field and reuse it. Zero marks "not resolved yet", which is safe because 20dp never converts to zero pixels on a real display. `anchor.getWidth()`, `anchor.getHeight()` and `fl.getHeight()` stay live reads. Those reflect layout and could in principle change, and they are plain field reads anyway.

Take the example from the existing comment: 3 px per dp, a 48px icon and a 150px frame. Today the first tap computes xOffset = 60 - 24 = 36 and yOffset = (150 - 48) / 2 = 51, and a second tap calls `dp2PxInt` again to get the same 60. After the change, the first tap resolves `popArrowInsetPx` to 60 and computes the same 36 and 51. Later taps reuse 60 and get 36 and 51 again. The values passed to `showAtAnchorView(anchor, 2, 4, xOffset, yOffset)` are identical, so the popup lands where it does today.

For the tab's start-up the difference is where the popup work falls. Today, opening the tab and never tapping the icon still costs one layout inflation, one `TriangleDrawable` and three listener allocations inside `initUi`. After the change, `initUi` ends by registering one idle handler. The inflation happens once the tab has drawn and the thread is idle, or never, if the view is destroyed first.

I considered other ways to prewarm. `img_add.post(...)` would run on the next message-loop turn, which can still come before the first frame is drawn. A background thread cannot touch views or create the popup window. The idle queue is the one spot that is both on the main thread and after the frame work, so that is the one I use.

The pager setup, the `TabUtils.getTab` call, the page listener that logs in `onPageSelected`, the opening jump to page 1 and `initListener` all stay as they are. Callers construct the fragment with its no-argument constructor and read no member that this work touches. `addPop` stays private, and `fragments`, `tabs` and `pagerAdapter` keep their names and package-private access.

A test should check four things. First, `initUi` alone leaves `addPop` null until the main looper goes idle; with Robolectric that is reachable by idling the main looper. Second, after idling, the popup exists and the warm-up field is cleared. Third, a click on `img_add` before idling still shows the popup and a later idle does not build a second one. Fourth, destroying the view before idling leaves `addPop` null. Another case should tap twice and check that both taps pass the same offsets, so the cached inset cannot drift from the value `dp2PxInt` gives.

One risk remains. If `BaseFragment` overrides `onDestroyView` itself, the new override has to chain through `super`, which it does. If `BaseFragment` marked that method final, this would not compile, and the cleanup would have to move to whatever hook it offers instead. I expect it does not, but that still has to be checked when building.

@@ -8,6 +8,8 @@
 package com.cy8.android.myapplication.message;
 
 import android.graphics.Color;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,7 +55,15 @@
      */
     List<String> tabs = Arrays.asList("动态", "消息");
     CommonPagerAdapter pagerAdapter;
+    /**
+     * Built on first need, either by the idle warm-up queued in initUi or by the first tap on the
+     * add icon, whichever comes first. It is built at most once per fragment instance.
+     */
     private EasyPopup addPop;
+    /** Pending warm-up that builds addPop once the main thread is idle; null once it has run. */
+    private MessageQueue.IdleHandler popWarmUp;
+    /** 20dp in pixels, resolved on the first tap instead of on every tap; 0 until resolved. */
+    private int popArrowInsetPx;
 
     @Override
     public int getContentLayout() {
@@ -91,39 +101,66 @@
         });
         // The pager opens on the message page without a scroll animation.
         vpHome.setCurrentItem(1, false);
-        // The popup is built once and reused. The field is assigned as soon as apply returns,
-        // before any entry can be clicked, so the addPop.dismiss calls inside the listeners see
-        // the built popup.
-        addPop = EasyPopup.create().setContext(mActivity).setContentView(R.layout.pop_message_add).setAnimationStyle(R.style.RightTop2PopAnim).setOnViewListener(new EasyPopup.OnViewListener() {
-            @Override
-            public void initViews(View view, EasyPopup popupWindow) {
-                View vArrow = view.findViewById(R.id.v_arrow);
-                vArrow.setBackground(new TriangleDrawable(12, Color.parseColor("#ffffff")));
-                view.findViewById(R.id.tv_send_dynamic).setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        DynamicSendActivity.start(mActivity);
-                        addPop.dismiss();
-                    }
-                });
-                view.findViewById(R.id.tv_chat).setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        FriendsListActivity.start(mActivity);
-                        addPop.dismiss();
-                    }
-                });
-                view.findViewById(R.id.tv_chat_group).setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        // Starts the contact list with no chat and mode -1, unlike the modes 0 and
-                        // 1 used from the group settings page.
-                        ContactListActivity.start(mActivity, null, -1, null);
-                        addPop.dismiss();
-                    }
-                });
-            }
-        }).setFocusAndOutsideEnable(true).setBackgroundDimEnable(true).setDimValue(0.5f).apply();
+        // Inflating the popup's layout is kept off the path that brings the tab up. It is built
+        // the first time the main thread goes idle, so it is usually ready before the first tap;
+        // a tap that comes sooner builds it on the spot.
+        schedulePopWarmUp();
+    }
+
+    private void schedulePopWarmUp() {
+        if (addPop != null || popWarmUp != null) {
+            return;
+        }
+        popWarmUp = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                popWarmUp = null;
+                if (isAdded() && mActivity != null) {
+                    ensureAddPop();
+                }
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(popWarmUp);
+    }
+
+    private EasyPopup ensureAddPop() {
+        if (addPop == null) {
+            // The popup is built once and reused. The field is assigned as soon as apply returns,
+            // before the popup is shown and any entry can be clicked, so the addPop.dismiss calls
+            // inside the listeners see the built popup.
+            addPop = EasyPopup.create().setContext(mActivity).setContentView(R.layout.pop_message_add).setAnimationStyle(R.style.RightTop2PopAnim).setOnViewListener(new EasyPopup.OnViewListener() {
+                @Override
+                public void initViews(View view, EasyPopup popupWindow) {
+                    View vArrow = view.findViewById(R.id.v_arrow);
+                    vArrow.setBackground(new TriangleDrawable(12, Color.parseColor("#ffffff")));
+                    view.findViewById(R.id.tv_send_dynamic).setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View v) {
+                            DynamicSendActivity.start(mActivity);
+                            addPop.dismiss();
+                        }
+                    });
+                    view.findViewById(R.id.tv_chat).setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View v) {
+                            FriendsListActivity.start(mActivity);
+                            addPop.dismiss();
+                        }
+                    });
+                    view.findViewById(R.id.tv_chat_group).setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View v) {
+                            // Starts the contact list with no chat and mode -1, unlike the modes 0 and
+                            // 1 used from the group settings page.
+                            ContactListActivity.start(mActivity, null, -1, null);
+                            addPop.dismiss();
+                        }
+                    });
+                }
+            }).setFocusAndOutsideEnable(true).setBackgroundDimEnable(true).setDimValue(0.5f).apply();
+        }
+        return addPop;
     }
 
     @Override
@@ -141,9 +178,23 @@
         // xOffset is 20dp less half the icon's width, and yOffset is half the height the frame has
         // left around the icon. At 3 px per dp, a 48px icon in a 150px frame gives 60 - 24 = 36
         // and (150 - 48) / 2 = 51.
-        int xOffset = ScreenUtils.dp2PxInt(mActivity, 20f) - anchor.getWidth() / 2;
+        // The 20dp inset never changes for this activity, so it is converted once and reused.
+        if (popArrowInsetPx == 0) {
+            popArrowInsetPx = ScreenUtils.dp2PxInt(mActivity, 20f);
+        }
+        int xOffset = popArrowInsetPx - anchor.getWidth() / 2;
         int yOffset = (fl.getHeight() - anchor.getHeight()) / 2;
-        addPop.showAtAnchorView(anchor, 2, 4, xOffset, yOffset);
+        ensureAddPop().showAtAnchorView(anchor, 2, 4, xOffset, yOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A warm-up still waiting for the idle queue must not run after the view is gone.
+        if (popWarmUp != null) {
+            Looper.myQueue().removeIdleHandler(popWarmUp);
+            popWarmUp = null;
+        }
+        super.onDestroyView();
     }
 
 }
